While an address lookup is running, the main screen cannot show a newer location, so slow geocoding leaves old coordinates on display. If a lookup returns no city and no address, nothing tries again until another location arrives, so a terminal that stays in one place can show an empty address long after the connection is back.

Coordinates should appear as soon as each location arrives, however long the address takes. The address should follow the newest location without working through a backlog, and an empty result should be retried by itself at reasonable intervals.

observeMainViewModel does two jobs of very different cost inside one collector. For each location it sets the latitude and longitude, which is immediate, and then it calls getAddress inside withContext(Dispatchers.IO) and waits for the city and address. Because collect handles one value at a time, the block for the next location cannot start until that lookup has returned. The IO dispatcher keeps the calling thread free, but it does not let the collector move on.

A timeline shows the effect. Suppose location A arrives at second 0, its lookup takes 8 seconds, and location B arrives at second 2. Today the screen keeps A's coordinates until second 8, because setGeoLatitude for B only runs once A's block has finished. With the two jobs separated, B's coordinates are set at second 2, and the lookup that covers B starts at second 8, when the first one is done.

The second gap is what happens after an empty answer. The result is written with setCity and setAddress whatever it contains, and the collector then waits for the next location. If the network is down during the only lookup and getAddress answers with two empty strings, the address stays empty until the flow emits again. A device mounted on a wall probably gets few new locations, so that wait can be long.

My first thought is collectLatest, which cancels the running block when a new value comes in. It does not really help here. withContext waits for its block even after cancellation, and the geocoder call inside getAddress is probably blocking, so the new location would still wait for the old lookup. If the call did react to cancellation, steady updates could cancel every lookup before it finishes, and no address would ever appear.

Collecting locationFlow twice, once for coordinates and once for addresses, is the other obvious choice. I avoid it because I would have to check whether the flow is cold. If it is, a second collector could register for location updates a second time. One collector that passes on a signal works for either kind of flow.

So observeMainViewModel becomes a coroutineScope with a child coroutine that runs keepAddressCurrent. The collector sets both coordinates and calls trySend on a conflated channel, which never suspends. The channel holds at most one pending request, so several locations that arrive during one lookup lead to one further lookup rather than a queue. If a third location C arrives at second 5 in the example above, its coordinates show at second 5, and a single lookup at second 8 serves both B and C.

The channel carries Unit instead of the location. getAddress receives only the activity and the exception handler, so it probably resolves whatever position locationService holds at that moment. Passing a location along would suggest a link between argument and result that the call does not offer. It also means a request only says that the address is due, which makes dropping older requests safe.

I still publish a result when a newer request is already waiting. Throwing it away would keep the address permanently out of date when locations come faster than lookups finish. The cost is that the address can belong to a slightly earlier position than the coordinates beside it for the length of one lookup. That is acceptable, because the pending request corrects it straight afterwards, and today's alternative is that both values are old.

For the retry, I treat a lookup as empty only when city and address are both blank. One of them being blank can be a legitimate answer, for example a place with a street line but no locality. After an empty result the loop waits 30 seconds, and each further empty result doubles the wait up to 5 minutes, so the sequence is 30, 60, 120, 240 and then 300 seconds. A result with any text sets the delay back to null, and the loop then waits for the next location only.

That wait has to be interruptible. awaitAddressRequest puts receiveCatching inside withTimeoutOrNull, so a new location ends the wait early and a timeout means the retry is due. Both cases return true. withTimeoutOrNull can lose an element that is delivered just as the time runs out, but here that does no harm: the timeout itself triggers the lookup that the lost request asked for.

Ending matters as well, because the function should still return when the flow completes. onCompletion closes the channel; a request that is still buffered is served, and after that receiveCatching reports the closed channel and the loop stops. If the loop is in the middle of a retry wait, closing the channel ends that wait at once, so a finished flow is not held open for up to 5 minutes. An exception from the flow or from the lookup still reaches the caller, since a failing child fails the coroutineScope, and cancelling the caller cancels both parts.

The setters keep running where they run now. The child coroutine inherits the caller's context, and withContext returns to that context before setCity and setAddress are called. Only one lookup is ever active, because the loop does not ask for the next request until the previous result has been written. The signature of observeMainViewModel stays the same for its caller, with Unit written out because the body becomes an expression.

Two consequences deserve a check. CityToAddressExceptionHandler may tell the user about a failed lookup, and in that case the message can now repeat with each retry; the growing delay limits that to once every 5 minutes in a long outage. If the handler's failure path makes getAddress return an error text instead of blanks, that text counts as an answer and is not retried, exactly as today. A position that truly has no address costs one lookup every 5 minutes, which I consider cheap enough to leave without an upper limit on attempts.

A test should use virtual time with a fake flow and a slow lookup. It should pin down that the second location's coordinates are set while the first lookup is still running, and that three quick locations cause two lookups, not three. For retries, it should check that a blank pair is tried again after 30 seconds and then after 60 more, that a new location cuts the wait short, and that a found address stops the retries. A last case should complete the flow during a retry wait and check that the function returns without waiting out the delay.

@@ -3,7 +3,9 @@
  * current. mainScreenContent draws whichever screen appUiState names, plus the password dialog.
  * Every action goes either to a MainActivity method or to a mainViewModel setter, and the next
  * composition reads the changed state. observeMainViewModel runs for as long as its caller's
- * coroutine and copies each location into the view model.
+ * coroutine and copies each location's coordinates into the view model at once. The address lookup
+ * runs in a coroutine of its own beside it, so a slow geocoder never holds the coordinates back:
+ * it follows the newest location and tries again, at growing intervals, while it finds nothing.
  */
 package galriro.net.ais_tna
 
@@ -22,7 +24,18 @@
 import galriro.net.ui.views.EventType
 import galriro.net.ui.views.PasswordDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The wait before an empty address lookup is tried again: it starts at the first value and doubles
+// with every further empty result until it reaches the second.
+private const val ADDRESS_RETRY_MIN_DELAY_MILLIS = 30_000L
+private const val ADDRESS_RETRY_MAX_DELAY_MILLIS = 300_000L
 
 /**
  * MainActivity's screen: the main screen, the settings (behind the settings password when one is
@@ -154,21 +167,74 @@
 }
 
 /**
- * Shows each new location on the main screen: its coordinates, then its city and address, which
- * the geocoder looks up off the main thread.
- */
-internal suspend fun observeMainViewModel(activity: MainActivity) {
-    // collect suspends until the flow ends or the caller's coroutine is cancelled. It handles one
-    // location at a time, so a new location waits while the previous address lookup runs.
-    TnaApplication.locationService.locationFlow.collect { location ->
+ * Shows each new location on the main screen: its coordinates as soon as it arrives, and its city
+ * and address once the geocoder has found them.
+ *
+ * Returns when the location flow has ended and the last requested lookup is done. A failure in
+ * the flow or in a lookup ends both and is thrown to the caller.
+ */
+internal suspend fun observeMainViewModel(activity: MainActivity): Unit = coroutineScope {
+    // Conflated, so it holds at most one waiting request: locations that arrive during a lookup
+    // lead to one more lookup, not to one each.
+    val addressRequests = Channel<Unit>(Channel.CONFLATED)
+    launch { keepAddressCurrent(activity, addressRequests) }
+
+    // collect suspends until the flow ends or the caller's coroutine is cancelled. Closing the
+    // channel then lets keepAddressCurrent finish, which coroutineScope waits for.
+    TnaApplication.locationService.locationFlow.onCompletion { addressRequests.close() }.collect { location ->
         activity.mainViewModel.setGeoLatitude(location.latitude.toString())
         activity.mainViewModel.setGeoLongitude(location.longitude.toString())
+        // trySend never suspends, so the next location is not held up by a running lookup.
+        addressRequests.trySend(Unit)
+    }
+}
+
+/**
+ * Looks up the city and address off the main thread for every request and sets them in the view
+ * model, one lookup at a time, until [requests] is closed.
+ *
+ * A lookup that finds neither a city nor an address is repeated without a new request, so the
+ * address also appears on a device that does not move once the geocoder can be reached again.
+ */
+private suspend fun keepAddressCurrent(activity: MainActivity, requests: ReceiveChannel<Unit>) {
+    // Null while no retry is due, which means that only a new request starts a lookup.
+    var retryDelayMillis: Long? = null
+    while (awaitAddressRequest(requests, retryDelayMillis)) {
         // The returned pair is destructured into city and address, which are set only after the
-        // lookup has returned.
+        // lookup has returned. They are set even if a newer request is waiting already; otherwise
+        // frequent locations could keep the address from ever being shown.
         val (city, address) = withContext(Dispatchers.IO) {
             TnaApplication.locationService.getAddress(activity, CityToAddressExceptionHandler(activity))
         }
         activity.mainViewModel.setCity(city)
         activity.mainViewModel.setAddress(address)
+        // Only one of the two being blank is a valid answer; both blank means nothing was found.
+        retryDelayMillis =
+            if (city.isBlank() && address.isBlank()) nextAddressRetryDelay(retryDelayMillis)
+            else null
     }
 }
+
+/**
+ * Suspends until the next address lookup is due: on a new request or, when [retryDelayMillis] is
+ * not null, after that time at the latest. Returns false when [requests] is closed and empty, so
+ * that no further lookup is wanted.
+ */
+private suspend fun awaitAddressRequest(
+    requests: ReceiveChannel<Unit>,
+    retryDelayMillis: Long?
+): Boolean {
+    if (retryDelayMillis == null) return requests.receiveCatching().isSuccess
+    // A null result is the timeout, so the retry is due. A request lost to the timeout at the last
+    // moment does not matter, because the retry does the same lookup.
+    val request = withTimeoutOrNull(retryDelayMillis) { requests.receiveCatching() }
+    return request == null || request.isSuccess
+}
+
+/**
+ * The wait after another empty lookup, given the wait before it, or null if the lookup before it
+ * had found something or there was none.
+ */
+private fun nextAddressRetryDelay(previousDelayMillis: Long?): Long =
+    if (previousDelayMillis == null) ADDRESS_RETRY_MIN_DELAY_MILLIS
+    else minOf(previousDelayMillis * 2, ADDRESS_RETRY_MAX_DELAY_MILLIS)
